The line chart always joins its points with straight segments, and the chart config gives no way to change that. Series that are read as a trend look jagged, and values that hold until the next reading, such as levels or prices, would read better as steps. Add a "lineMode" chart option that accepts "stepped", "cubic" or "horizontal" and applies to every line. Add a "cubicIntensity" option that sets how strongly the curved modes bend. Charts without these options, or with an unrecognised mode, must draw exactly as they do now.

Today getLineData builds one LineDataSet per table of the data set. It reads the points from the X值 and Y值 columns and takes the label from the table name. The only appearance it sets on each line is a color picked by table index and the circle radius from the "circleRadius" option. It never touches the data set's drawing mode, so every line uses the library default, which is straight segments. The config already drives the legend, the axes, touch and pinch zoom through getConfBool, and the text through getConfString and getConfFloat. The one visual choice that most changes how a line chart reads still has no option.

MPAndroidChart already supports the alternatives through LineDataSet.Mode: LINEAR, STEPPED, CUBIC_BEZIER and HORIZONTAL_BEZIER. It also has setCubicIntensity for the two curved modes. So the feature is mostly about reading the config and mapping it onto that enum. The mode is nested in LineDataSet, which the file already imports, so the enum needs no new import. The only new import is java.util.Locale, so that the option can be matched without regard to case and without depending on the device locale.

I read the option once, before the loop, next to circleRadius. It is a chart-wide setting, so reading it per table would only repeat work and invite inconsistency. That matches how circleRadius is already handled. A per-table mode is conceivable, since each table is one line, but the config is keyed per chart and nothing here carries per-series settings. A chart-wide option is the natural fit.

For the string-to-mode mapping I use a small private helper instead of inlining a switch in the loop. The helper trims and lowercases the value, maps "stepped", "cubic" and "horizontal" to their modes, and sends anything else to LINEAR. That includes the default "linear" and typos such as "spline". I could have thrown on an unknown value. But the rest of setView treats config as forgiving, with off or empty defaults, so silently falling back to straight lines fits better than crashing a screen over a misspelled option. The helper also returns LINEAR for a null string. getConfString is given a non-null default here, but whether it can still hand back null for a stored null is not something I want the loop to depend on.

"cubicIntensity" is read with getConfFloat and a default of 0.2f. As far as I know, 0.2f is the library's own default, so applying it never changes a curve nobody configured. I only call setCubicIntensity when the mode is one of the two bezier modes. The value has no meaning for linear or stepped lines, and skipping the call keeps the non-curved path identical to today's. The library probably clamps the intensity to a small range, roughly 0.05 to 1. I leave that clamping to the library rather than duplicating it, so an out-of-range config value is tolerated rather than rejected.

Take a chart whose config has no "lineMode" and two tables. Today each line is drawn with the default mode, which is LINEAR. With the new lines, getConfString returns "linear" and the helper maps it to LINEAR, and setMode(LINEAR) is applied to both lines. The intensity call is skipped, so the output is unchanged. Now take config "lineMode" = "Cubic " and "cubicIntensity" = 0.4. Today that config is simply ignored and the lines stay straight. With the new lines, the value trims and lowercases to "cubic", both data sets get CUBIC_BEZIER, and each gets setCubicIntensity(0.4f).

Some behaviour stays as it is. Columns that are not numeric still make Float.parseFloat throw, and a table name without '$' still throws in split. The change does not touch either, and the options are read after circleRadius and before the loop, so no existing exception moves. The colors, labels and radius are set exactly as before. Stepped and bezier drawing, like linear drawing, expect entries in ascending X order, so charts that work today keep working. Rows that arrive unsorted were already a problem for the linear mode and are not introduced here.

The header comment lists what setView and the config drive, so I extend it to mention the new options and their linear default. Otherwise it would understate what the chart reads. MPChart still creates the chart with new SealineLineChart(), and no public member changes, so that caller is unaffected.

A test should check four things. A missing option and "linear" both give LINEAR on every data set. "stepped", "cubic" and "horizontal" give their modes regardless of case and surrounding spaces. An unknown string falls back to LINEAR. The cubic intensity reaches the data sets only in the two bezier modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart with one line per table of the data set, each point taken from a row's X and
  * Y columns. setView builds the chart, feeds it the lines, applies the config options with off or
- * empty defaults, then hands it to BaseChart through the chart field and addChart.
+ * empty defaults, then hands it to BaseChart through the chart field and addChart. The lineMode
+ * option ("stepped", "cubic" or "horizontal") picks how every line joins its points, straight
+ * segments unless set, and cubicIntensity sets how strongly the two curved modes bend.
  */
 package com.dorlara.framework.widget.chart;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 折线图  每张序列表一条线
@@ -54,6 +57,11 @@
     private LineData getLineData() {
         List<LineDataSet> dataSets = new ArrayList<>();
         float circleRadius = getConfFloat("circleRadius", 2.5f);
+        // "lineMode" applies to every line of the chart; a missing or unknown value keeps the
+        // straight segments.
+        LineDataSet.Mode lineMode = getLineMode(getConfString("lineMode", "linear"));
+        // Only used by the two bezier modes; 0.2f matches the library's own default.
+        float cubicIntensity = getConfFloat("cubicIntensity", 0.2f);
 
         int dataSetCount = mDataSet.getTables().getCount();
         for (int i = 0; i < dataSetCount; i++) {
@@ -74,9 +82,33 @@
             // passed as the default.
             dataSet.setColor(getColor(i, Color.parseColor("#e3e3e3")));
             dataSet.setCircleRadius(circleRadius);
+            dataSet.setMode(lineMode);
+            if (lineMode == LineDataSet.Mode.CUBIC_BEZIER
+                    || lineMode == LineDataSet.Mode.HORIZONTAL_BEZIER) {
+                dataSet.setCubicIntensity(cubicIntensity);
+            }
             dataSets.add(dataSet);
         }
 
         return new LineData(dataSets);
     }
+
+    /**
+     * 折线样式  "stepped" 阶梯, "cubic" 曲线, "horizontal" 水平曲线, 其余为直线
+     */
+    private LineDataSet.Mode getLineMode(String mode) {
+        if (mode == null) {
+            return LineDataSet.Mode.LINEAR;
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "stepped":
+                return LineDataSet.Mode.STEPPED;
+            case "cubic":
+                return LineDataSet.Mode.CUBIC_BEZIER;
+            case "horizontal":
+                return LineDataSet.Mode.HORIZONTAL_BEZIER;
+            default:
+                return LineDataSet.Mode.LINEAR;
+        }
+    }
 }
